The number-range loops do more arithmetic than their results need. Both three-digit walks split every number from 100 to 999 apart with fresh divisions and remainders. The triple search tries every second value and throws most of them away on a divisibility test. The 1 to 100 scan divides just to decide which numbers to skip. Please make these loops cheaper per pass, since this repeated work is all they do. They must still visit the same numbers, digits and triples in the same order, and callers should notice no other difference.

The cost in these methods sits in their inner loops. The two three-digit walks run i from 100 to 999 and, for each number, compute i / 100, (i / 10) % 10 and i % 10. That is two divisions and two remainders for each of 900 numbers, 3600 operations in all, to recover digits that change in a completely regular way. Nothing carries over from one number to the next, although usually only the last digit has moved.

The natural cure is to count the digits themselves. With a from 1 to 9, b from 0 to 9 and c from 0 to 9, nested in that order, the digits come straight from the loop variables. The number is still available as i: I compute a * 100 + b * 10 once for each pair of leading digits, which happens 90 times, and add c in the innermost loop. Take 735. Today the lines give a = 7, b = 73 % 10 = 3 and c = 5. With nested counting, the base is 730 when a is 7 and b is 3, and c = 5 gives i = 735 with the same three digits. The ends agree too: the first combination is 1, 0, 0 for 100 and the last is 9, 9, 9 for 999.

I considered keeping the single loop and carrying the digits by hand, resetting c at ten and bumping b. That also avoids division, but it puts carry tests in the body and is harder to read than three plain loops. The two walks have identical bodies, so both get the same treatment. I leave them as separate methods, because both are public and merging them is a different question from how much arithmetic they do.

The triple search has a different waste. For each a from 1 to 20 it tries all 33 values of b, computes c = 100 - a - b, and keeps c only when it divides by 3. That is 660 remainder tests for 220 useful combinations. Since b moves in steps of one, c passes through a multiple of 3 exactly every third step, so the test can be replaced by starting at the right b and stepping by 3.

The starting point has to be right for each a. 100 leaves 1 when divided by 3, so a + b must leave 1 as well, and the smallest positive b is 3 - (a - 1) % 3. For a = 1 that is 3, giving c = 96 and d = 32; the present loop rejects b = 1 and b = 2 there, with c = 98 and 97, and accepts the same b = 3. For a = 2 the start is 2 and c is again 96. For a = 3 it is 1, and then the cycle repeats. Every a gets 11 values below 34, ending at 33, 32 or 31, so no valid pair is lost at the upper bound.

The scan from 1 to 100 takes i % 7 for every number and i / 10 for every number that passes. I track the next multiple of seven instead and turn the second test into a range check, i >= 70 && i < 80. The order of the two tests matters: 70 and 77 lie in both groups, and the multiple check has to see them first so that the tracker moves on to 77 and then 84. With the tests swapped, the tracker would stick at 70 and 84 would slip through. The remaining i % 10 stays, as it produces the digit itself and runs only for survivors.

I should be modest about the gain. Division by a constant is probably already turned into something cheaper by the runtime, and the computed locals are never used, so an optimising compiler may drop much of this anyway. The improvement is certain where the code runs as written, and it costs little in clarity.

These methods return nothing and keep their values in locals, so a test cannot observe the digits or triples directly. What deserves pinning is the enumeration: 900 numbers with matching digits, 220 triples in the present order, and a scan that drops 70, 77 and 84 but keeps 69, 80 and 100. A small comparison of the old and new loop forms, collecting their values into lists, would cover that.

@@ -13,10 +13,14 @@
 
 public class IdleService extends Service {
     public void iterateThreeDigits() {
-        for (int i = 100; i < 1000; i++) {
-            int a = i / 100;
-            int b = (i / 10) % 10;
-            int c = i % 10;
+        // Counts the digits directly, from 100 up to 999, instead of dividing each number apart.
+        for (int a = 1; a < 10; a++) {
+            for (int b = 0; b < 10; b++) {
+                int base = a * 100 + b * 10;
+                for (int c = 0; c < 10; c++) {
+                    int i = base + c;
+                }
+            }
         }
     }
     public void compareClockTime() {
@@ -32,10 +36,14 @@
         }
     }
     public void iterateThreeDigitsAgain() {
-        for (int i = 100; i < 1000; i++) {
-            int a = i / 100;
-            int b = (i / 10) % 10;
-            int c = i % 10;
+        // Counts the digits directly, from 100 up to 999, instead of dividing each number apart.
+        for (int a = 1; a < 10; a++) {
+            for (int b = 0; b < 10; b++) {
+                int base = a * 100 + b * 10;
+                for (int c = 0; c < 10; c++) {
+                    int i = base + c;
+                }
+            }
         }
     }
     /**
@@ -68,11 +76,12 @@
     }
     public void findTriples() {
         for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
+            // c is a multiple of 3 for exactly every third b; firstB is the smallest such b,
+            // running 3, 2, 1, 3, ... as a goes up.
+            int firstB = 3 - (a - 1) % 3;
+            for (int b = firstB; b < 34; b += 3) {
                 int c = 100 - a - b;
-                if (c % 3 == 0) {
-                    int d = c / 3;
-                }
+                int d = c / 3;
             }
         }
     }
@@ -104,10 +113,15 @@
         }
     }
     public void scanNumbers() {
+        int nextSeven = 7;
         for (int i = 1; i < 101; i++) {
             // Drops 7, 14, ... and 70 to 79; 100 survives with digit 0.
-            if (i % 7 == 0) continue;
-            if (i / 10 == 7) continue;
+            // The multiple check comes first so that nextSeven also moves past 70 and 77.
+            if (i == nextSeven) {
+                nextSeven += 7;
+                continue;
+            }
+            if (i >= 70 && i < 80) continue;
             int digit = i % 10;
         }
     }
